The cumulative TA exception total and the per-class exception statistics leave out failures that start outside TA. When a TA exception wraps something like an SQLException, nothing is recorded for it, so the figures operators watch understate database and other infrastructure errors. Each such failure should count once, while a TA exception wrapped by further TA exceptions must still not be counted again.

Both constructors that take a Throwable only touch the totals when `getCause() == null`. The comment above the condition says the aim is to count once per exception, and the test does prevent a second count when one TA exception wraps another. But these are exactly the constructors where a cause is normally supplied, and the superclass probably hands `excp` on as the cause. So the condition is false for practically every real call, whatever kind of throwable is wrapped. It assumes that any cause has already been counted, which holds for a TA exception but not for an SQLException or an IOException.

Take `new TaException(new SQLException("x"), "some.key")`. Under the present lines `getCause()` is the SQLException, the block is skipped, and neither `incTAExceptionsCumulativeTotal` nor `TAStatsLogger.logException` runs: the failure adds 0. Under the new lines the chain holds no `TaException`, so it adds 1. If a second TA exception then wraps that one, the walk finds a `TaException` at the first step and adds nothing, so the whole chain stays at 1. This matters because `MemoryInfo` reads the total for its JMX figures, and `TASecurity` is one place that builds a TA exception around a caught one.

The right question is whether the nested chain already contains a TA exception, so I ask that of `excp` directly. Checking only the immediate cause with `instanceof` would be shorter, but it would count twice when a TA exception is wrapped in a plain RuntimeException and then in another TA exception. Removing the condition altogether would count every layer, which is what the existing comment wants to avoid. A per-instance marker for being counted would also work, but it adds state to a serializable class for something the chain already tells us.

A null `excp` gives an empty walk, so such an exception is counted, as the present condition does when there is no cause. A nested TA exception that was deliberately kept out of the totals still suppresses its wrapper, because the check looks at type and not at whether counting took place; that matches the present outcome, and I leave it so. Cause chains can be made circular through `initCause`, and an exception constructor must never hang, so the walk keeps a second reference moving at half speed and stops when the two meet. By then every throwable in the loop has been examined.

Operators will see both the total and the per-class statistics rise faster, since wrapped foreign failures now appear; any alert threshold tuned to the old figures probably needs a look. Tests should compare the total before and after, since it is JVM-wide: plus one for a wrapped SQLException through each of the two constructors, plus one in all when that result is wrapped again, both directly and through a RuntimeException, and a circular chain of foreign exceptions that returns and counts once.

@@ -110,8 +110,9 @@
             logger.error(DB2Dialect.getAdditionalSqlExceptionDetails(excp));
         }
 
-        // Only increase cumulative totals once per exception
-        if (getCause() == null) {
+        // Only increase cumulative totals once per chain of TA exceptions; a foreign
+        // cause has not been counted yet
+        if (!containsTaException(excp)) {
             incTAExceptionsCumulativeTotal();
             TAStatsLogger.logException(getClass().getName(), 1);
         }
@@ -130,12 +131,40 @@
            logger.error(DB2Dialect.getAdditionalSqlExceptionDetails(excp));
        }
 
-       // Only increase cumulative totals once per exception
-       if (getCause() == null) {
+       // Only increase cumulative totals once per chain of TA exceptions; a foreign
+       // cause has not been counted yet
+       if (!containsTaException(excp)) {
            incTAExceptionsCumulativeTotal();
            TAStatsLogger.logException(getClass().getName(), 1);
        }
    }
+
+    /**
+     * Tells whether a chain of throwables already holds a TA exception.
+     *
+     * @param excp start of the chain, may be null.
+     * @return true if excp or one of its nested causes is a TaException.
+     */
+    private static boolean containsTaException(Throwable excp) {
+        Throwable current = excp;
+        // Follows at half speed; current can only meet it again if the causes form a loop.
+        Throwable slow = excp;
+        boolean advanceSlow = false;
+        while (current != null) {
+            if (current instanceof TaException) {
+                return true;
+            }
+            current = current.getCause();
+            if (current == slow) {
+                return false;
+            }
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+        }
+        return false;
+    }
 
     private static void incTAExceptionsCumulativeTotal() {
         synchronized (TaException.class) {
